Bar, column and candlestick styles let you change every setting, but there is no way to go back. Once a color, the line width, the line visibility or the fill style has been set, the only option is to set the default value again by hand. The style then still counts that setting as chosen by the user, and copies made from it carry that over. Users need to reset the area colors, the line colors, the line width, the line visibility or the fill style, or all of them at once. A reset should restore the documented default and no longer count as a hand-made choice.

The style keeps each setting in its own StyleProperty store. The area colors, line colors, line width, line visibility and fill style are all seeded inline in the field declarations. The defaults are Color.BLACK for the six colors, 1f for the width, Boolean.FALSE for whether the line is shown, and FillStyle.GRADIENT for the fill. Each setter takes ChartLock.lock, calls set on the matching store and then notifyChanged. Each primitive getter simply unboxes the store's value.

The copy constructor shows that a store tracks more than its value. It calls init with the source's value and with the source's explicitlySet flag. The comment there explains that this lets the copy still know which settings were set by hand. So the flag matters to whatever later reads a copied style. The setters go through set, and set is probably what raises that flag. Nothing in the class ever lowers it again.

That is the gap. Say a user sets the line width to 3 and later wants the default look back. The only tool is setLineWidth(1f). That restores the value, but the store most likely still reports explicitlySet as true. Any style built afterwards through the copy constructor inherits both the 1f and the true flag. The style therefore keeps claiming a hand-made setting the user has effectively withdrawn. The user also has to know the default. It is written only in javadoc text ("Default line width is 1", "Default color is black") and in the field initializers.

I want reset operations that put a setting back to exactly the value a fresh style starts with, and mark it as not set by hand. The natural tool is already in the class: init(value, explicitlySet). The constructor uses it to seed both parts of a store in one call, so init(default, false) expresses "back to the default, not explicit" directly. Calling set would be wrong, because it would probably mark the setting as explicit again, which is the very thing the reset must undo.

For the reset to use the same values as the field initializers, the defaults need one home. Today they exist only as literals in the declarations. I will introduce four private constants: DEFAULT_COLOR as Color.BLACK, DEFAULT_LINE_WIDTH as 1f, DEFAULT_LINE_SHOWN as false and DEFAULT_FILL_STYLE as FillStyle.GRADIENT. The store declarations and the reset methods will both read them. A single DEFAULT_COLOR is enough because all six color stores start black. Boxing keeps the initial values identical: false boxes to the same Boolean.FALSE the declaration used before, and 1f boxes as it did. The comment above the first store already lists these defaults. It only gains a sentence saying the resets return to them.

I considered whether the granularity should be one reset per store, one per group, or only a single reset-everything call. Nine per-store methods plus a global one would mostly repeat the same few lines many times. A single global reset alone would force a user who only wants the default line color back to lose a custom fill style. I settled on following the groups the class already has. The four area colors (plain, below baseline, gradient, gradient below baseline) go together. So do the two line colors. Line width, line visibility and fill style are independent settings with their own resets. A resetToDefaults call covers all nine.

Each group reset sits right after the last setter of its group, so readers find it next to what it undoes. resetAreaColors follows setAreaColorGradientBelowBaseline. resetLineColors follows setLineColorBelowBaseline. resetLineWidth, resetLineShown and resetFillStyle follow their setters. resetToDefaults comes after resetFillStyle.

Locking and notification follow the setters exactly. Each reset takes ChartLock.lock, re-seeds its stores, then calls notifyChanged inside the lock, so listeners see the new state. For the group resets this also means a listener never observes, for example, the area color reset while the below-baseline color still holds the old value. resetToDefaults writes all nine stores directly and notifies once. It does not chain the group resets, which would fire five notifications for one logical change. The group resets notify even when nothing actually changes, which matches the setters.

The orientation and the point buffers are deliberately left out of every reset. orientationStore is seeded by the constructor from the orientation passed in and has no default of its own, so there is nothing meaningful to reset it to. The point sizes and offsets live in the BufferSnapshot and are not a user-facing style setting in the same sense. The javadoc of resetToDefaults will say plainly that orientation and points are kept, so nobody expects a reset to flip a bar series' orientation.

Take an example under the present code. setAreaColor(red) followed by setAreaColor(Color.BLACK) leaves getAreaColor() returning black. A copy built with the copy constructor then gets black with explicitlySet probably still true. Under the new code, setAreaColor(red) followed by resetAreaColors() also leaves getAreaColor() returning black. The store's flag is false, and the copy receives black with explicitlySet false. Likewise, setFillStyle(some other style) followed by resetFillStyle() gives getFillStyle() back FillStyle.GRADIENT, unmarked.

A second example covers the global reset. setLineWidth(3f), setLineShown(true) and setLineColor(blue), then resetToDefaults(). Afterwards getLineWidth() returns 1.0, isLineShown() returns false, getLineColor() returns black and getFillStyle() returns FillStyle.GRADIENT. getOrientationValue() returns whatever id it held before, and listeners receive exactly one notifyChanged.

copyFrom needs no change. It still reads the source through the getters and applies the values, so a reset source just hands over default values. Existing callers are unaffected. No setter or getter changes signature or behaviour, the defaults a new style starts with are the same, and the new methods are purely additive on the public surface.

A test should pin down three things for each reset. The getter returns the documented default after a custom value was set. The store's explicitlySet is false afterwards, best observed through a style built with the copy constructor. Exactly one change notification fires per reset call, including resetToDefaults. It should also check that resetToDefaults leaves getOrientationValue() and the values from getPointSizes() and getPointOffsets() as they were. Finally, it should confirm that a freshly constructed style and a reset style report identical values for all nine settings.

@@ -10,25 +10,33 @@
 
     /**
      * Defaults for a style built without a source: black colors, line width 1, line hidden,
-     * gradient fill.
-     */
-    final StyleProperty<Integer> areaColorStore = new StyleProperty<Integer>(Color.BLACK);
-
-    final StyleProperty<Integer> areaColorBelowBaselineStore = new StyleProperty<Integer>(Color.BLACK);
-
-    final StyleProperty<Integer> areaColorGradientBelowBaselineStore = new StyleProperty<Integer>(Color.BLACK);
-
-    final StyleProperty<Integer> areaColorGradientStore = new StyleProperty<Integer>(Color.BLACK);
-
-    final StyleProperty<Integer> lineColorStore = new StyleProperty<Integer>(Color.BLACK);
-
-    final StyleProperty<Integer> lineColorBelowBaselineStore = new StyleProperty<Integer>(Color.BLACK);
-
-    final StyleProperty<Float> lineWidthStore = new StyleProperty<Float>(1f);
-
-    final StyleProperty<Boolean> lineShownStore = new StyleProperty<Boolean>(Boolean.FALSE);
-
-    final StyleProperty<FillStyle> fillStyleStore = new StyleProperty<FillStyle>(FillStyle.GRADIENT);
+     * gradient fill. The stores start from these values and the reset methods return to them.
+     */
+    private static final int DEFAULT_COLOR = Color.BLACK;
+
+    private static final float DEFAULT_LINE_WIDTH = 1f;
+
+    private static final boolean DEFAULT_LINE_SHOWN = false;
+
+    private static final FillStyle DEFAULT_FILL_STYLE = FillStyle.GRADIENT;
+
+    final StyleProperty<Integer> areaColorStore = new StyleProperty<Integer>(DEFAULT_COLOR);
+
+    final StyleProperty<Integer> areaColorBelowBaselineStore = new StyleProperty<Integer>(DEFAULT_COLOR);
+
+    final StyleProperty<Integer> areaColorGradientBelowBaselineStore = new StyleProperty<Integer>(DEFAULT_COLOR);
+
+    final StyleProperty<Integer> areaColorGradientStore = new StyleProperty<Integer>(DEFAULT_COLOR);
+
+    final StyleProperty<Integer> lineColorStore = new StyleProperty<Integer>(DEFAULT_COLOR);
+
+    final StyleProperty<Integer> lineColorBelowBaselineStore = new StyleProperty<Integer>(DEFAULT_COLOR);
+
+    final StyleProperty<Float> lineWidthStore = new StyleProperty<Float>(DEFAULT_LINE_WIDTH);
+
+    final StyleProperty<Boolean> lineShownStore = new StyleProperty<Boolean>(DEFAULT_LINE_SHOWN);
+
+    final StyleProperty<FillStyle> fillStyleStore = new StyleProperty<FillStyle>(DEFAULT_FILL_STYLE);
 
     /**
      * Holds the orientation's id rather than the enum. It is seeded by the constructor and never
@@ -203,6 +211,21 @@
     }
 
     /**
+     * Returns the four area colors (above and below the baseline and their gradients) to the
+     * default black and marks them as not set by hand, so copies made afterwards no longer treat
+     * them as explicit settings.
+     */
+    public void resetAreaColors() {
+        synchronized (ChartLock.lock) {
+            this.areaColorStore.init(DEFAULT_COLOR, false);
+            this.areaColorBelowBaselineStore.init(DEFAULT_COLOR, false);
+            this.areaColorGradientStore.init(DEFAULT_COLOR, false);
+            this.areaColorGradientBelowBaselineStore.init(DEFAULT_COLOR, false);
+            notifyChanged();
+        }
+    }
+
+    /**
      * Returns the style's line color.
      * @return The line color
      */
@@ -243,6 +266,18 @@
     }
 
     /**
+     * Returns the line color and the line color below baseline to the default black and marks
+     * them as not set by hand.
+     */
+    public void resetLineColors() {
+        synchronized (ChartLock.lock) {
+            this.lineColorStore.init(DEFAULT_COLOR, false);
+            this.lineColorBelowBaselineStore.init(DEFAULT_COLOR, false);
+            notifyChanged();
+        }
+    }
+
+    /**
      * Returns the style's line width.
      * @return The line width
      */
@@ -263,6 +298,16 @@
     }
 
     /**
+     * Returns the line width to the default of 1 and marks it as not set by hand.
+     */
+    public void resetLineWidth() {
+        synchronized (ChartLock.lock) {
+            this.lineWidthStore.init(DEFAULT_LINE_WIDTH, false);
+            notifyChanged();
+        }
+    }
+
+    /**
      * Query if the line is shown for the series. The default is <code>false</code>.
      * @return Is the line shown
      */
@@ -277,6 +322,16 @@
     public void setLineShown(boolean lineShown) {
         synchronized (ChartLock.lock) {
             this.lineShownStore.set(lineShown);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Hides the line again, the default, and marks the setting as not set by hand.
+     */
+    public void resetLineShown() {
+        synchronized (ChartLock.lock) {
+            this.lineShownStore.init(DEFAULT_LINE_SHOWN, false);
             notifyChanged();
         }
     }
@@ -305,6 +360,37 @@
     }
 
     /**
+     * Returns the fill style to the default <code>FillStyle.GRADIENT</code> and marks it as not
+     * set by hand.
+     */
+    public void resetFillStyle() {
+        synchronized (ChartLock.lock) {
+            this.fillStyleStore.init(DEFAULT_FILL_STYLE, false);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns every color, the line width, the line visibility and the fill style to their
+     * defaults and marks them as not set by hand, notifying once. The orientation and the point
+     * sizes and offsets are kept.
+     */
+    public void resetToDefaults() {
+        synchronized (ChartLock.lock) {
+            this.areaColorStore.init(DEFAULT_COLOR, false);
+            this.areaColorBelowBaselineStore.init(DEFAULT_COLOR, false);
+            this.areaColorGradientStore.init(DEFAULT_COLOR, false);
+            this.areaColorGradientBelowBaselineStore.init(DEFAULT_COLOR, false);
+            this.lineColorStore.init(DEFAULT_COLOR, false);
+            this.lineColorBelowBaselineStore.init(DEFAULT_COLOR, false);
+            this.lineWidthStore.init(DEFAULT_LINE_WIDTH, false);
+            this.lineShownStore.init(DEFAULT_LINE_SHOWN, false);
+            this.fillStyleStore.init(DEFAULT_FILL_STYLE, false);
+            notifyChanged();
+        }
+    }
+
+    /**
      * Used by copyFrom to read the source's point sizes.
      */
     float[] getPointSizes() {
